When a non-empty effect context is given, the collector callback runs in that context instead of in the scope that launches the collection. The context is applied after the collector is attached to the flow, so the callback moves along with the upstream. Only the source flow should run in the effect context, and the collector should run in the launching scope's context.

Today invokeSuspend first wraps `$flow` in an ActionFlow built around a mode-0 ConversionAdapter over `$collector`. Only then does it apply `$effectContext`, either by fusing a ChannelFlow or by wrapping the result in a ChannelFlowOperatorImpl. The comment there already says this makes "the upstream" run in that context. Because the ActionFlow is built first, the collector adapter is part of that upstream. So the callback is moved into the effect context together with the producer. The result is then handed to FlowCollectBlock and launched in the scope, but the only thing left running in the scope's own context is the plain collection of an already context-switched flow.

The fix is to reverse the order. The context switch goes on `$flow` itself, and the ActionFlow with the adapter wraps the switched flow. Then only the source runs in `$effectContext`, and the adapter, and with it `$collector`, runs in whatever context the launched job has, which is the scope's. I could leave the order alone and try to switch back to the scope's context inside the adapter, but that would need a second context hop for every element and knowledge of the scope's dispatcher. Reordering is the natural fit for how a context operator affects only what lies upstream of it. A side effect is that the `instanceof ChannelFlow` branch can now actually apply when the caller passes a ChannelFlow source. Before, it was tested against the freshly built ActionFlow, which is probably never a ChannelFlow.

The Job check stays where it is and still throws the same IllegalArgumentException before anything is launched. It now also runs before the adapter is built, which changes nothing observable. With an empty context, the source is left as is and then wrapped exactly as before, giving `new ActionFlow($flow, adapter, 2)` launched through FlowCollectBlock. That is the same structure as today. I keep the launch call and its mask 3 unchanged and only pass it the wrapped flow. The inline comment about the context and the header comment both describe the old order, so both need rewording.

Take as an example a scope whose context is a main dispatcher and an `$effectContext` that is an IO dispatcher. Under the present lines, each element emitted by `$flow` reaches `$collector` on the IO dispatcher, because the adapter sits inside the ChannelFlowOperatorImpl. Under the new lines, `$flow` is still produced on the IO dispatcher, but elements cross the channel boundary first and reach `$collector` in the launched job on the main dispatcher. With EmptyCoroutineContext, both versions launch the same ActionFlow over `$flow` directly.

A test should collect a flow through this continuation with a distinct effect context. It should record the context seen inside the source flow and the context seen inside the collector, and assert that only the former carries the effect context. A second case should pass a ChannelFlow source and check that it is fused rather than wrapped. A third should confirm that a context containing a Job is still rejected with the same message before anything is launched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts collecting a flow in a given scope, optionally on another coroutine
  * context. create copies the captured flow, collector and context into a fresh instance and keeps
- * the scope in L$0. invokeSuspend then wraps the flow in an ActionFlow built around a mode-0
- * ConversionAdapter over the collector, applies the context, and launches a FlowCollectBlock. The
- * body itself never suspends; collection happens in the launched job.
+ * the scope in L$0. invokeSuspend then applies the context to the source flow only, wraps the
+ * result in an ActionFlow built around a mode-0 ConversionAdapter over the collector, and launches
+ * a FlowCollectBlock, so the collector itself runs in the scope's context. The body itself never
+ * suspends; collection happens in the launched job.
  */
 package app.effects;
 
@@ -78,9 +79,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwOnFailure(result);
         CoroutineScope coroutineScopeCastToCoroutineScope = (CoroutineScope) this.L$0;
-        ConversionAdapter conversionAdapter = new ConversionAdapter(0, this.$collector);
-        Flow sourceFlow = this.$flow;
-        Flow flow = new ActionFlow(sourceFlow, conversionAdapter, 2);
+        Flow flow = this.$flow;
         JobKey key = JobKey.KEY;
         CoroutineContext coroutineContext2 = this.$effectContext;
         // Any Job element in the context is refused with IllegalArgumentException before anything
@@ -88,15 +87,19 @@
         if (coroutineContext2.get(key) != null) {
             throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + coroutineContext2).toString());
         }
-        // An empty context leaves the flow as is. Otherwise a ChannelFlow is fused with the
-        // context, and any other flow is wrapped in a ChannelFlowOperatorImpl carrying it, so the
-        // upstream runs in that context.
+        // An empty context leaves the source flow as is. Otherwise a source that is already a
+        // ChannelFlow is fused with the context, and any other source is wrapped in a
+        // ChannelFlowOperatorImpl carrying it, so only the upstream runs in that context.
         if (!CommonUtils.areEqual(coroutineContext2, EmptyCoroutineContext.INSTANCE)) {
             flow = flow instanceof ChannelFlow ? StringResources.fuse((ChannelFlow) flow, coroutineContext2, 0, null, 6) : new ChannelFlowOperatorImpl(flow, coroutineContext2, 0, null, 12);
         }
+        // The collector is attached downstream of the context switch, so it is invoked in the
+        // context of the launching scope rather than in the effect context.
+        ConversionAdapter conversionAdapter = new ConversionAdapter(0, this.$collector);
+        Flow collectedFlow = new ActionFlow(flow, conversionAdapter, 2);
         // Launches with default context and start (mask 3); the caller does not wait for
         // collection.
-        AwaitHelper.launch(coroutineScopeCastToCoroutineScope, null, 0, new FlowCollectBlock(flow, null), 3);
+        AwaitHelper.launch(coroutineScopeCastToCoroutineScope, null, 0, new FlowCollectBlock(collectedFlow, null), 3);
         return Unit.INSTANCE;
     }
 }
